When no rewarded ad is ready, this adapter always falls back to showing an interstitial, and there is no way to turn that off. Some placements should only ever show a rewarded ad and show nothing otherwise. Its readiness check counts a ready interstitial as "can load", so such placements look available when they are not. Callers also cannot tell afterwards whether a successful show was the rewarded ad or the interstitial fallback. The fallback should be optional, enabled by default so today's behaviour stays, and the readiness check should agree with it.

Today `show` first asks `RewardedAdManager` whether the placement is ready. If so, it shows the rewarded ad and returns true. Otherwise it notifies the listener through `onRewarded(this, true)` when there is a listener, then asks `InterstitialManager` about the same placement and shows an interstitial if one is ready. `canLoad` mirrors this by returning true when either manager is ready. The interstitial fallback is hard-wired into both methods. No field, constructor argument or setter affects it.

That is the gap. An integrator who wants a rewarded-only placement has no option. The adapter answers `canLoad` with true whenever an interstitial happens to be cached, and `show` then plays the interstitial instead of doing nothing. The caller gets `true` back from `show` in both cases and cannot tell which ad type was used. It is the same boolean whether the rewarded ad or the fallback ran.

I want a per-instance switch that turns the fallback on or off, and a way to ask whether the last `show` used the fallback. The switch defaults to enabled, so every existing construction keeps today's behaviour. The factory code builds the adapter with the two-argument constructor `new InterstitialAdAdapter(AdRuntime.getContext(), adType)`, so that constructor must keep its signature and defaults. I add a three-argument overload that delegates to it through `this(context, placement)` and then stores the flag. I also add a setter and getter so an already built instance can be reconfigured. The delegating constructor keeps the listener registration and show-count restore in one place and does not duplicate them.

One alternative is a single global flag on `RewardedAdManager` or `InterstitialManager`. That would change behaviour for every user of those managers, and those classes are outside this adapter. Another is to leave `canLoad` alone and only guard `show`. That would leave the readiness check and the actual behaviour inconsistent: `canLoad` would say true and `show` would then return false. So both methods read the same field.

In `show`, the fallback condition becomes `interstitialFallbackEnabled && InterstitialManager.getInstance().isReady(placement)`. I keep the `onRewarded(this, true)` notification exactly where it is. It fires whenever the rewarded ad is not ready, whatever happens with the interstitial afterwards. Changing when it fires would change what listeners see, and the task does not ask for that. The comment above the fallback currently says it always falls back to the interstitial, so I mend it to say the fallback happens only if allowed.

For the "which ad was shown" question, I keep a `lastShowWasFallback` field. It is reset to false at the start of every `show` call, right after `setExtra(placement)`, and set to true only in the branch that actually calls `InterstitialManager.getInstance().show`. After a call it is true exactly when that call showed the interstitial fallback. It is false when the rewarded ad played or when nothing was shown. Resetting on every call matters: otherwise a failed show would leave a stale true from an earlier one. The getter is `wasLastShowFallback()`.

`canLoad` becomes: true if the rewarded manager is ready, otherwise `interstitialFallbackEnabled && InterstitialManager.getInstance().isReady(placement)`. With the flag at its default this is logically identical to the present `||` expression, including the short-circuit order. The rewarded manager is still asked first and the interstitial manager only when the rewarded one is not ready. When the flag is off, the interstitial manager is not queried at all.

Two examples. Suppose placement "p" has no rewarded ad ready and an interstitial ready. Today `canLoad("p")` returns true, and `show(activity, "p")` calls `onRewarded`, shows the interstitial and returns true. With the new code and the default flag, the result is the same, and `wasLastShowFallback()` then returns true. With the fallback disabled, `canLoad("p")` returns false, and `show` still calls `onRewarded` but shows nothing and returns false, and `wasLastShowFallback()` returns false. If instead the rewarded ad is ready, both versions show it and return true, whatever the flag, and `wasLastShowFallback()` is false.

Edge cases: toggling the flag between `canLoad` and `show` is allowed. Each method reads the field at call time, so they answer according to the current setting. The fields are plain booleans with no synchronization. That matches the rest of the class, which probably runs its calls on the main thread like its listener callbacks. The `instanceof InterstitialAdAdapter` check elsewhere is unaffected, because the class name and hierarchy stay the same.

A test should cover four things. First, with the default flag, `show` and `canLoad` return the same values as before for all four combinations of rewarded and interstitial readiness. Second, with the flag disabled and only an interstitial ready, `canLoad` is false, `show` returns false, and `InterstitialManager.show` is never invoked, while `onRewarded` is still delivered. Third, `wasLastShowFallback()` is true only after a show that went through the interstitial and is reset by the next call. Fourth, the three-argument constructor sets the flag just as the setter does.

@@ -12,6 +12,12 @@
 
 public class InterstitialAdAdapter extends AppOpenAd {
 
+    /** Whether show() may fall back to an interstitial when no rewarded ad is ready. */
+    private boolean interstitialFallbackEnabled = true;
+
+    /** Whether the most recent show() call displayed the interstitial fallback. */
+    private boolean lastShowWasFallback = false;
+
     public InterstitialAdAdapter(Context context, String placement) {
         super(context, placement);
 
@@ -20,6 +26,11 @@
 
         registerListener();
         setShowCount(AppHelper.getInt2(context, getCacheKey(), 0));
+    }
+
+    public InterstitialAdAdapter(Context context, String placement, boolean interstitialFallbackEnabled) {
+        this(context, placement);
+        this.interstitialFallbackEnabled = interstitialFallbackEnabled;
     }
 
     private void registerListener() {
@@ -64,9 +75,26 @@
         });
     }
 
+    public void setInterstitialFallbackEnabled(boolean enabled) {
+        this.interstitialFallbackEnabled = enabled;
+    }
+
+    public boolean isInterstitialFallbackEnabled() {
+        return interstitialFallbackEnabled;
+    }
+
+    /**
+     * @return true if the most recent show() call displayed the interstitial fallback,
+     * false if it displayed the rewarded ad or nothing at all
+     */
+    public boolean wasLastShowFallback() {
+        return lastShowWasFallback;
+    }
+
     @Override
     public boolean show(Activity activity, String placement) {
         setExtra(placement);
+        lastShowWasFallback = false;
         boolean show = false;
 
         if (RewardedAdManager.getInstance().isReady(placement)) {
@@ -77,9 +105,10 @@
                 getListener().onRewarded(this, true);
             }
 
-            // No rewarded ad ready: fall back to the interstitial
-            if (InterstitialManager.getInstance().isReady(placement)) {
+            // No rewarded ad ready: fall back to the interstitial, if allowed
+            if (interstitialFallbackEnabled && InterstitialManager.getInstance().isReady(placement)) {
                 show = true;
+                lastShowWasFallback = true;
                 InterstitialManager.getInstance().show(activity, placement);
             }
         }
@@ -89,6 +118,9 @@
 
     @Override
     public boolean canLoad(String placement) {
-        return RewardedAdManager.getInstance().isReady(placement) || InterstitialManager.getInstance().isReady(placement);
+        if (RewardedAdManager.getInstance().isReady(placement)) {
+            return true;
+        }
+        return interstitialFallbackEnabled && InterstitialManager.getInstance().isReady(placement);
     }
 }
